When a combo box paints its decoration, the selected text is laid out as if it had the whole width. Long text runs under the drop-down button, and its tail shows in the gap right of the button. The margin and centering rules also measure against the full width. The text should be placed and cut off within the area left of the button. Undecorated combo boxes should look exactly as they do today.

Today paintElement positions the selected string using the full element width: alignWidth is width minus the string width. It then decides between the margin and centering in that spare room. The drop-down button is drawn later, from x+width-imageWidth-2 to x+width-2, and the text is clipped only to the whole combo box. The button image hides whatever text lies under it. It does not cover the two pixels to its right or the two-pixel strips above and below it, so characters can show through there. A string that nearly fills the box is also treated as fitting, so it gets the margin and slides further under the button.

Take a combo box 100 wide and 24 high, with a 17x21 button image, which gives a button 16 wide. Say the text is 90 pixels wide and the margin is 3. Now alignWidth is 10, which is more than 6, so x0 is x+3 and the text reaches x+93. That is well inside the button, which starts at x+82, so the ends of the glyphs peek out around it. With the fix the text area is 100-16-2 = 82 wide, alignWidth is -8, x0 stays at x, and drawing is clipped at x+82. For a 60-pixel string with the same margin, both versions start at x+3, because the spare room is 40 before and 22 after, both above 6. Short text in the usual case does not move.

To know the text area before drawing the text, I need the button width first. That width depends on the loaded icon's aspect ratio. So I move the icon choice and the imageHeight and imageWidth computation ahead of the text block. The decoration block then reuses those values instead of computing them again. I could hard-code a button width instead, but the width already follows the image, and the three icons might not share a size. Reusing the exact numbers the button is drawn with keeps text and button in agreement. I also clip the drawString call to the text rectangle, intersected with the existing combo clip. Reducing the width alone would still let long text overflow into the button region and the gap beside it. After drawing I restore the combo clip, so the border and button are painted with the clip they have now.

Edge cases: when decoration is off, textWidth equals width. The new clip rectangle is then the same as the combo rectangle, so the output is unchanged. In sim mode the text is skipped, and computing the button early only costs loading an icon that is needed anyway when decoration is painted. A very narrow box could make width-imageWidth-2 negative, so I clamp it at 0. That yields an empty clip and no text rather than an odd rectangle. The margin comment stays true, but it now refers to spare room in the text area, so I reword it.

A test should paint a decorated combo box with text wider than the area left of the button. It should check that no text pixels appear at or right of x+width-imageWidth-2. A second test should check that short text still starts at x+margin, and that an undecorated box renders identically to before.

@@ -43,6 +43,29 @@
 		//set clip area to combo box area
 		Shape shape=getIntersectClip(oldShape,new Rectangle(x,y,width,height));
 		g.setClip(shape);
+		//a decorated combo box shows its drop-down button at the right, so the text only gets
+		//the room left of the button
+		Image image=null;
+		int imageHeight=0;
+		int imageWidth=0;
+		int textWidth=width;
+		if(comboBox.isPaintDecoration()){
+			String iconName=null;
+			if(comboBox.isDisabled()){
+				iconName="combobox_button_disabled.png";
+			}else if(comboBox.isHovering()){
+				iconName="combobox_button_hovering.png";
+			}else{
+				iconName="combobox_button.png";
+			}
+			image=getImageIcon(iconName).getImage();
+			// The button image is inset 2 pixels top and bottom, and its width keeps the source
+			// aspect ratio. Example: height 24 gives imageHeight 20; a 17x21 source gives 20*17/21
+			// = 16.
+			imageHeight=height-4;
+			imageWidth=imageHeight*image.getWidth(null)/image.getHeight(null);
+			textWidth=Math.max(width-imageWidth-2,0);
+		}
 		
 		//text
 		//hide text in "sim" mode
@@ -65,18 +88,21 @@
 			String text=comboBox.getSelectedString();
 			Rectangle2D tempRect=measureStringBounds(g,text);
 			Dimension strSize=new Dimension((int)tempRect.getWidth(),(int)tempRect.getHeight());
-			int alignWidth=width-strSize.width;
+			int alignWidth=textWidth-strSize.width;
 			//set the start x
 			int x0=x;
-			// The margin is used only if more than twice its size is spare; otherwise the text is
-			// centered in the spare room, or put at x.
+			// The margin is used only if more than twice its size is spare in the text area;
+			// otherwise the text is centered in the spare room, or put at x.
 			if(alignWidth>margin*2){
 				x0+=margin;
 			}else{
 				x0+=alignWidth>0?alignWidth/2:0;
 			}
+			//keep the text out of the button area
+			g.setClip(getIntersectClip(shape,new Rectangle(x,y,textWidth,height)));
 			// The extra -1 raises the text one pixel above its centered position.
 			g.drawString(text,x0,y+(height-strSize.height)/2+(int)tempRect.getY()-1);
+			g.setClip(shape);
 		}
 		if(comboBox.isPaintDecoration()){
 			//draw the border
@@ -86,21 +112,7 @@
 				g.setColor(BORDER_COLOR);
 			}
 			g.drawRect(x,y,width-1,height-1);
-			//draw the button
-			String iconName=null;
-			if(comboBox.isDisabled()){
-				iconName="combobox_button_disabled.png";
-			}else if(comboBox.isHovering()){
-				iconName="combobox_button_hovering.png";
-			}else{
-				iconName="combobox_button.png";
-			}
-			Image image=getImageIcon(iconName).getImage();
-			// The button image is inset 2 pixels top and bottom, and its width keeps the source
-			// aspect ratio. Example: height 24 gives imageHeight 20; a 17x21 source gives 20*17/21
-			// = 16.
-			int imageHeight=height-4;
-			int imageWidth=imageHeight*image.getWidth(null)/image.getHeight(null);
+			//draw the button, using the image and size chosen before the text
 			//draw the icon with the 9 grids border method
 			drawImageWith9Grids(g,image, x+width-imageWidth-2,y+2,x+width-2,y+2+imageHeight,
 					new Insets(1,1,1,1),true);
